Writing an ItemMovie to a Parcel repeats the same six-line presence-flag block for each of its eleven nullable numbers, with small spelling differences from one to the next. The order of the writes is what matters in this method, and it is buried under the repetition, so a wrong or missing flag would be easy to overlook. Make each nullable number take a single line there, with the framing rule stated in one place. The values written and their order must stay exactly as they are, and callers should notice nothing.

A Parcel is a flat run of values without names, so the useful thing writeToParcel can show a maintainer is the sequence in which it writes. At the moment that sequence is hard to see. The strings take one line each, but every nullable Int takes six: a let block that writes 1 and the value, then a fallback block that writes 0. There are eleven such properties, which makes sixty-six lines carrying eleven facts.

The copies are equivalent, but they do not look it. id and streamId fall back through kotlin.run, while checkPoint and episodeDuration use plain run. duration has a space before its brace, and recordedTs does not. None of these differences changes what reaches the Parcel, yet a reader has to confirm that for each block. A real slip, such as a forgotten flag, would sit among those harmless variations and look much like them.

The cost of such a slip is high for its size. If one number loses its flag, the reader takes the value as the flag and everything after it is off by a slot. The failure would then probably appear in some unrelated string or number further along, not in the property that was written wrongly. That is my reason for wanting the framing rule to exist once, where it can be checked once.

The present idiom also needs an explanation, and the comment above id supplies it: the let block ends in writeInt, which returns Unit, so the fallback runs only when the property is null. That is correct, but it depends on what the last statement in the block returns. If someone ended a block with an expression that could be null, the fallback would add a stray 0 after the value. An ordinary if and else has no such condition attached.

So I put the rule in a private extension function on Parcel, writeNullableInt, which takes an Int?. For null it writes a single 0; otherwise it writes 1 and then the value. Each number in writeToParcel then becomes one call, in the position its block holds now. Beside the writeString calls, the method reads much more like a list of properties in stream order.

Passing the property as an argument also deals with mutability. These properties are var, so a direct null check on id followed by writeInt(id) would not compile, because Kotlin does not smart-cast a mutable property. The let block avoids that by capturing the value once. A function parameter does the same: the property is read once at the call, and the parameter cannot change between the check and the write.

Take an item with id 1 and streamId 101, the values the video player test uses. Today the first block writes 1 and 1, and the second writes 1 and 101, so the stream opens with 1, 1, 1, 101 before the title. With the new calls, writeNullableInt(id) writes 1, 1 and writeNullableInt(streamId) writes 1, 101. The four ints are identical, and the title still follows them.

The absent and zero cases matter just as much. If recordedTs, recordAvailableTs and streamDuration are null and duration is 0, the present blocks give 0, then 0, then 1, 0, then 0. The new function gives the same five ints, because it compares with null and never looks at whether the number is zero. A checkPoint of 0 likewise stays 1, 0, distinct from the lone 0 of an unset one. Negative numbers need no special treatment either.

I considered Parcel's own writeValue, which accepts null and would need no helper. It writes a type marker of its own, though, so the stream would change and the reading side would have to change with it. Generated parcelling would remove even more code, but it needs build support that I would have to check, and I could not assume its layout matches this one. Neither is worth it when the existing layout is sound.

I leave the lists and booleans in their own blocks. A list writes a count and then its elements after the flag, so it does not fit a function that writes one number. A boolean first has to be turned into 1 or 0. It could be squeezed through the same function with a conversion at each call, but that moves the noise without removing it. The eleven numbers share exactly one shape, and that is a clean boundary for this work.

That choice has a consequence for the comments. The explanation of let and run sits above id, where the idiom will no longer appear, but the remaining blocks still depend on it. I move it, slightly reworded, to just before availablePlansIds, which becomes the first block of that form, and say that the lists and booleans below rely on it. Its description of the written values, 1 and the value or a lone 0, belongs with the new function.

The function is private and sits inside the class, between writeToParcel and describeContents. Nothing outside needs it, and keeping it next to its only caller keeps the rule close to the sequence it serves. It adds no property to the item and changes no public signature, so code that builds items by named arguments, as the player test does, compiles as before. The reading side needs no change, because the stream it receives is the same.

The main risk is a transposition while condensing, so I keep the order by property: recordedTs, recordAvailableTs, duration, streamDuration, then director; and checkPoint directly after the boolean block before it, with episodeDuration still just ahead of trailerUrl. Swapping two numbers would compile without complaint, since they are all Int?, and the read would not fail either. It would quietly exchange their values, so this is the point to check most carefully in review.

A test should therefore give all eleven numbers distinct values, write the item, rewind the Parcel and compare the rebuilt item property by property. A second case should leave them all null, and a third should set some to 0, to hold zero and null apart. I would also read the raw ints at the start for id 1 and streamId 101 and expect 1, 1, 1, 101, because a round trip alone would miss a layout change made on both sides. These need a working Parcel, so they probably belong on a device or a simulated runtime.

@@ -124,21 +124,8 @@
      * used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let block ends in writeInt, which returns Unit and never null, so the run branch
-        // executes only when the property itself is null. The outcome is 1 followed by the value,
-        // or a lone 0.
-        id?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        streamId?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(streamId)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(image)
@@ -147,40 +134,17 @@
         parcel.writeString(channelTitle)
         parcel.writeString(channelLogo)
         parcel.writeString(categoryTitle)
-        recordedTs?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        recordAvailableTs?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        duration?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        streamDuration?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(recordedTs)
+        parcel.writeNullableInt(recordAvailableTs)
+        parcel.writeNullableInt(duration)
+        parcel.writeNullableInt(streamDuration)
         parcel.writeString(director)
         parcel.writeString(actors)
         parcel.writeString(url)
-        aggregatorId?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(aggregatorId)
         parcel.writeString(ratingImdb)
+        // The let block yields Unit and never null, so the run branch executes only when the
+        // property itself is null. The lists and booleans below all rely on this.
         availablePlansIds?.let {
             parcel.writeInt(1)
             // The count goes before the elements so the reader knows how many to consume; the
@@ -234,31 +198,11 @@
         }?: run {
             parcel.writeInt(0)
         }
-        checkPoint?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: run {
-            parcel.writeInt(0)
-        }
-        iviContentId?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(checkPoint)
+        parcel.writeNullableInt(iviContentId)
         parcel.writeString(iviSession)
-        amediaItemId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        episodeDuration?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(amediaItemId)
+        parcel.writeNullableInt(episodeDuration)
         parcel.writeString(trailerUrl)
         // groupChildren is the last value in the stream, and the constructor reads it last as
         // well.
@@ -267,6 +211,21 @@
             parcel.writeInt(if (it) 1 else 0)
         }?: run {
             parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes a nullable number in the form the Parcel constructor reads back: 1 followed by the
+     * value, or a lone 0 for null. Zero is an ordinary value here and is written as 1, 0. Lists
+     * and booleans keep their own blocks in writeToParcel, because what follows their flag is not
+     * simply the number itself.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
